Binding or unbinding a phone number closes the dialog the moment the request goes out, before the server answers. A wrong or expired code, or a network failure, leaves the user with the dialog gone. A failure is only logged, so they must start over. The listener is also told the operation finished even when the server rejected it. The dialog should stay open while the request runs and block repeated submits. It should close and notify the listener only when the server reports success, and otherwise stay open with the message shown so the user can correct the code or request a new one.

Today the confirm branch of onClick checks the lengths, then calls bind with the phone and code or unbind with the code alone, and calls dismiss() straight after. The comment there says so plainly: the dialog is gone before the reply, and a failure is only logged. The reply handling sits in the anonymous callbacks inside bind and unbind. Both toast data.getB() and call mListener.onConfirm() whatever getA() holds. Both have an onError that only passes the localized message to LogUtils.e.

That gives two separate faults. First, the user loses their input and their place whenever anything goes wrong, because the dialog closes before the outcome is known. Second, the listener cannot tell success from failure. It is called for a rejected code exactly as for an accepted one, and on a network error it is not called at all. The caller is an activity that opens the dialog with new PhoneDialog(this). It probably uses onConfirm to refresh the account's phone state. It would then refresh after a rejection and show nothing changed, which looks like the dialog simply swallowed the attempt.

The rest of the file already treats getA() == 1 as the success signal. Both verify-code requests reset the countdown when getA() is not 1. So I use the same rule for the final request: only getA() == 1 counts as success. On success the dialog dismisses and then calls onConfirm. The old order was also dismiss first and listener later, so a caller that opens something after onConfirm sees no difference in sequencing. Any other reply, and any error, keeps the dialog open.

Keeping the dialog open while the request runs creates a new risk. The user can tap confirm again and send a second bind or unbind while the first is still pending. Before, this could not happen because the dialog vanished. So I add a submitting state. It is set when the request is sent and cleared when the reply or the error arrives. While it is set, the confirm button and the code field are disabled. In binding mode the phone field is disabled too, so the number the request was built from cannot be edited in the middle. In unbinding mode setPhoneNumber has already made the phone field non-focusable, and I leave it alone there. Re-enabling it afterwards would not restore focusability anyway, and disabling it would only change how the preset number looks. The confirm case also returns early when the flag is set. That is a second guard on top of the disabled button, so the in-flight invariant does not rest only on the view's enabled state.

I thought about giving bind and unbind each their own fixed-up callback. The two callbacks are already identical line for line, and they would stay identical after the change. So both methods now pass one shared callback, built by a single private method. bind and unbind keep their signatures and remain the only places that know which GetDataImpl call to make. The success and failure policy then lives in one spot and cannot drift between the two modes.

For the failure path I also reset the countdown on btnVerify with resetState(), the same call the verify-code callbacks already use. Verification codes are often single-use or short-lived. After a rejection the user most likely needs a fresh code, and without the reset they would have to wait out the countdown first. Resetting does not force a new request. It only makes one possible, so a user who merely mistyped a digit can fix the code field, which keeps its content, and tap confirm again. Focus moves back to the code field, since that is the input most likely to need correction.

On a network error the present code shows the user nothing at all. I keep the LogUtils.e call as it is. I also toast the exception's localized message when it is non-empty, using the same Util.toast that already receives data.getB(). I avoid introducing a new string resource the layout and strings may not define. TextUtils.isEmpty, already imported for setPhoneNumber, handles the null case, so a null message produces no toast instead of a crash or a blank toast. Either way the inputs are unlocked again. The visible sign of failure is then the re-enabled confirm button and the reset countdown.

Take a binding example: the user enters 13800000000 and the code 123456, and the server answers with getA() = 0 and a getB() message about a wrong code. Today the dialog has already closed when the answer arrives. The message is toasted over the activity, and onConfirm runs, so the caller refreshes and the user sees the number still unbound. With the new lines the dialog is still on screen and the message is toasted. The confirm button, code field and phone field are enabled again, the countdown is reset, 123456 stays in the code field with focus, and onConfirm is not called.

A second example is unbinding with code 654321 while the network drops, so onError fires. Today the exception message goes to the log, the dialog is already gone, and neither the user nor the listener learns anything. With the new lines the message is logged as before and toasted if it has text. The confirm and code inputs come back, and the dialog waits for another attempt. The successful case changes only in timing: the user sees the dialog stay for the length of the request, then close as the getB() toast appears, and onConfirm runs exactly as before.

There is one edge: the user might close the dialog with back or an outside tap while a request is pending. The callback then still fires. On failure it toggles views that are no longer shown, which is harmless. On success it calls dismiss() on an already dismissed dialog and then onConfirm. The builder's dismiss probably tolerates this, but that still has to be checked against BaseDialogFragment. Nothing in this file makes the dialog non-cancelable, and I do not want to depend on builder methods the file does not already call. The listener still hears about a real success even if the dialog was closed by hand, which is arguably what the caller wants.

The length checks keep their exact behaviour and messages. In binding mode the phone must be 11 characters, and the code must be 6 characters in both modes. Each failure toasts the relevant field's hint and returns without touching the submitting state. The verify button path is untouched. The default branch still dismisses. setPhoneNumber, setOnListener, the BINDING and UNBINDING constants and the OnListener interface keep their names and signatures. I leave the interface alone rather than adding a failure callback, because any anonymous implementation in the calling activity would stop compiling.

Several comments become false and need mending. The file header says confirm dismisses at once, and that the listener runs on any response. The comment above dismiss() in onClick describes the old immediate close. The javadoc on bind says onConfirm runs whatever getA() is. All of these move to the new contract: the dialog waits for the reply, closes and notifies only on getA() == 1, and otherwise stays open with inputs unlocked.

A test should stub the bind and unbind calls on GetDataImpl and cover a few things. Tapping confirm with valid input should not dismiss, and should leave the confirm button and code field disabled. A second tap while pending should send no second request. A reply with getA() == 1 should dismiss and call onConfirm once. A reply with any other getA(), and an onError, should leave the dialog showing with the inputs re-enabled, the countdown reset and no onConfirm call. In unbinding mode the phone field should stay non-focusable throughout. The existing length toasts for a 10-character phone or a 5-character code should still fire without sending anything.

@@ -3,8 +3,10 @@
  * code. It starts in binding mode, and a non-empty number passed to setPhoneNumber locks the phone
  * field, swaps the title and button text, and switches to unbinding. The verify button asks for a
  * code for the current mode and resets its countdown when the request fails or getA() is not 1.
- * Confirm checks input lengths, sends the bind or unbind request and dismisses at once. The
- * listener's onConfirm runs later, only when a response arrives.
+ * Confirm checks input lengths, locks the inputs and sends the bind or unbind request. The dialog
+ * stays open until the reply: when getA() is 1 it dismisses and then calls the listener's
+ * onConfirm. Any other reply, or a failed request, shows the message, unlocks the inputs and
+ * resets the countdown so the user can correct the code or ask for a new one and try again.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -37,6 +39,11 @@
 	 * choose which requests to send.
 	 */
 	private int type = BINDING;
+	/**
+	 * True from the moment a bind or unbind request is sent until its reply or error arrives.
+	 * While set, confirm taps are ignored so only one such request is in flight at a time.
+	 */
+	private boolean mSubmitting;
 
 	public static int BINDING = 0x1;
 	public static int UNBINDING = 0x2;
@@ -88,6 +95,10 @@
 				}
 				break;
 			case R.id.btn_confirm:
+			       // A request is already waiting for its reply; do not send another.
+			       if (mSubmitting) {
+			           return;
+			       }
 			       // Binding needs exactly 11 characters. For example, a 10-character entry shows
 			       // the field's hint as a toast and keeps the dialog open. Unbinding skips this
 			       // check because the number was preset.
@@ -100,14 +111,8 @@
 						   Util.toast(getContext(), etVerify.getHint());
 						   return;
 					   }
-					   if(type==BINDING) {
-						   bind(etPhone.getText().toString(), etVerify.getText().toString());
-					   }else{
-						   unbind(etVerify.getText().toString());
-					   }
-					   // Runs right after the request is sent, so the dialog is gone before the
-					   // reply and a failure is only logged.
-					   dismiss();
+					   // The dialog stays open until the reply decides whether it closes.
+					   submit();
 
 				break;
 			// Reached only for views other than the two buttons wired in the constructor.
@@ -119,6 +124,34 @@
 	}
 
 	/**
+	 * Locks the inputs and sends the request for the current mode. The phone field is read only
+	 * in binding mode; unbinding sends just the code.
+	 */
+	private void submit() {
+		String verify = etVerify.getText().toString();
+		setSubmitting(true);
+		if (type == BINDING) {
+			bind(etPhone.getText().toString(), verify);
+		} else {
+			unbind(verify);
+		}
+	}
+
+	/**
+	 * Disables the confirm button and the code field while a request is in flight and enables
+	 * them again afterwards. The phone field is toggled only in binding mode; in unbinding mode it
+	 * keeps the state setPhoneNumber gave it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnConfirm.setEnabled(!submitting);
+		etVerify.setEnabled(!submitting);
+		if (type == BINDING) {
+			etPhone.setEnabled(!submitting);
+		}
+	}
+
+	/**
 	 * The reply's getB() is always shown as a toast. The countdown is reset on error or when
 	 * getA() is not 1, so the user can ask again.
 	 */
@@ -162,43 +195,58 @@
 	}
 
 	/**
-	 * onConfirm runs for any response, whatever its getA() value, after the toast. On error it is
-	 * only logged and the listener is not called.
+	 * The reply is handled by createSubmitCallback: only getA() == 1 dismisses the dialog and
+	 * calls onConfirm.
 	 */
 	private void bind(String phone, String verify) {
-		GetDataImpl.getInstance(getContext()).bindPhone(phone, verify, new ResultCallback<Result>() {
+		GetDataImpl.getInstance(getContext()).bindPhone(phone, verify, createSubmitCallback());
+	}
+
+	private void unbind(String verify) {
+		GetDataImpl.getInstance(getContext()).unbindPhone(verify, createSubmitCallback());
+	}
+
+	/**
+	 * Shared by bind and unbind. The reply's getB() is always shown as a toast. Only getA() == 1
+	 * counts as success: the dialog is dismissed and then onConfirm runs. Any other reply, or an
+	 * error, keeps the dialog open and unlocks it; the listener is not called.
+	 */
+	private ResultCallback<Result> createSubmitCallback() {
+		return new ResultCallback<Result>() {
 			@Override
 			public void onError(Exception e) {
 				LogUtils.e(e.getLocalizedMessage());
+				String message = e.getLocalizedMessage();
+				if (!TextUtils.isEmpty(message)) {
+					Util.toast(getContext(), message);
+				}
+				onSubmitFailed();
 			}
 
 			@Override
 			public void onResponse(Result data) {
 				Util.toast(getContext(), data.getB());
-				if (mListener != null) {
-					mListener.onConfirm();
-				}
-
-			}
-		});
-	}
-
-	private void unbind(String verify) {
-		GetDataImpl.getInstance(getContext()).unbindPhone(verify, new ResultCallback<Result>() {
-			@Override
-			public void onError(Exception e) {
-				LogUtils.e(e.getLocalizedMessage());
-			}
-
-			@Override
-			public void onResponse(Result data) {
-				Util.toast(getContext(), data.getB());
-				if (mListener != null) {
-					mListener.onConfirm();
-				}
-			}
-		});
-
+				if (data.getA() == 1) {
+					mSubmitting = false;
+					dismiss();
+					if (mListener != null) {
+						mListener.onConfirm();
+					}
+				} else {
+					onSubmitFailed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Unlocks the inputs, keeps the typed code so a typo can be fixed, and resets the countdown
+	 * so a fresh code can be requested right away.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		btnVerify.resetState();
+		etVerify.requestFocus();
 	}
 
 	public interface OnListener {
